The handling of refund results and of payment-query results repeats the same long payload check, and each one reports failure from two separate places. The task ids 6 and 7 are also bare numbers, written once where the request is sent and again where the result is handled. A change to the failure rule, or to an id, has to be made by hand in several spots that can drift apart. Please state each rule once and report each kind of failure from one place. The view callbacks, their arguments, the statistics calls and the ids must stay exactly as they are.

The result handler has two branches, one for the refund and one for the payment query, and both are built the same way. An outer condition asks whether the result is non-null, the transport succeeded, the data is non-null and the data has the expected bean type. Inside it, a second condition asks whether the bean reports success and carries data of its own. Only when both hold does the view get its success callback.

The cost of this shape is the failure path. Since the two conditions are nested, each has its own else, and both do nearly the same thing: record the task through StatisticsToolsUtil.bizCustomData and call the error callback. The only difference is the argument, which is the bean in the inner else and a literal null in the outer one. That makes four error exits for two kinds of task, and anyone who adjusts how a failure is recorded has to find all four.

Part of the outer condition is also dead weight. The enclosing guard already requires result to be non-null before the switch is reached, so the repeated result != null can never be false there. The data != null check is covered too, because instanceof is false for null. What really matters is the transport flag and the type of the payload, and those two facts can be stated once for both beans.

The observation that makes this simple is that the error argument is always "the bean if there is one, otherwise null". If I first turn the result into a typed bean or null, the nested conditions become a single one: bean non-null, bean successful, bean data non-null. Its else can pass the same variable on, which is the bean after a business failure and null when no usable payload arrived. The distinction the existing comment describes is preserved, so that comment can stay.

The conversion goes into a small private generic method, payloadOf, that takes the result and the bean class. It reads the data only when the transport flag is set, then uses Class.isInstance and cast, which accept subclasses just as instanceof does and treat null as no match. It does not check result for null, because the guard around the switch has done so, and its comment says that the argument must not be null. One small difference is that getData is called once instead of up to three times; that is harmless as long as it is a plain getter, which it probably is.

I considered going further and folding both branches into one method that also decides between success and error. The two beans each have isSuccess and getData, but nothing here tells me that they share a type declaring them, and the view has a separate pair of callbacks for each task. Unifying that would need a new interface on the beans or callback objects, which is more machinery than the few remaining lines justify. Sharing only the payload step keeps each branch readable, with its own callbacks in plain sight.

Take a refund result with id 6 where the transport succeeded but the payload is a String. Today the instanceof test fails, the outer else records the task and calls refundResultError(null). Afterwards payloadOf returns null, the single condition stops at its first part, and the else records the task and calls refundResultError with a variable that holds null. The order, statistics first and view second, is the same.

Now take a query result with id 7 where the payload is a QueryPayResultRespBean whose isSuccess is true but whose getData is null. Today the outer condition passes, the inner one fails, and the view gets queryPayResultError with that bean. Afterwards payloadOf returns the same bean, the condition fails on its last part, and the else hands over the same object. If the bean does have data, both forms call queryPayResultSuccess with it and record nothing.

The ids deserve the same treatment. The refund call sends a literal 6, the query call sends a literal 7, and the comment beside the latter has to explain that it matches case 7 further up. Two named private constants, used by both the senders and the case labels, make that link explicit and let the comment shrink to the part about unchecked identifiers. The values stay 6 and 7, so what the repository receives is unchanged. The other comment that mentions case 6 should refer to the refund instead, since that label will no longer carry the number.

Nothing changes for callers: RefundResultActivity still builds the presenter with itself as the only argument and implements the same view interface. A test should pin down, for each of the two ids, a failed transport, a null payload, a payload of the wrong type, a bean reporting failure, a successful bean without data and a complete bean. The first three must yield the error callback with null, the next two the error callback with that very bean, and only the last the success callback. Each of the five failures should record the task exactly once, and the success not at all.

@@ -20,6 +20,10 @@
 
 public class RefundResultPresenter extends PSCBaseActivityPresenter<IRefundResultView> {
 
+    // Task ids that tie each request to its branch in onNetResult.
+    private static final int TASK_REFUND = 6;
+    private static final int TASK_QUERY_REFUND_RESULT = 7;
+
     /**
      * Shared by both request methods and created with this presenter as its first argument.
      */
@@ -35,44 +39,28 @@
         // A null result or a detached view means the refund outcome is not reported.
         if(result != null && mvpView != null) {
             switch (task.getId()) {
-                case 6:
-                    if (result != null &&
-                            result.isSuccess() &&
-                            result.getData() != null &&
-                            result.getData() instanceof RefundOnlineRespBean) {
-                        RefundOnlineRespBean refundOnlineRespBean = (RefundOnlineRespBean) result.getData();
-                        // The whole response bean, not only its data, is handed to the view on
-                        // success.
-                        if (refundOnlineRespBean.isSuccess() && refundOnlineRespBean.getData() != null) {
-                            mvpView.refundResultSuccess(refundOnlineRespBean);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.refundResultError(refundOnlineRespBean);
-                        }
+                case TASK_REFUND:
+                    RefundOnlineRespBean refundOnlineRespBean = payloadOf(result, RefundOnlineRespBean.class);
+                    // The whole response bean, not only its data, is handed to the view on
+                    // success.
+                    if (refundOnlineRespBean != null && refundOnlineRespBean.isSuccess() && refundOnlineRespBean.getData() != null) {
+                        mvpView.refundResultSuccess(refundOnlineRespBean);
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         // A null bean signals that no usable payload arrived, so it is distinct
                         // from a business failure, which passes the bean.
-                        mvpView.refundResultError(null);
+                        mvpView.refundResultError(refundOnlineRespBean);
                     }
                     break;
-                case 7:
-                    if (result != null &&
-                            result.isSuccess() &&
-                            result.getData() != null &&
-                            result.getData() instanceof QueryPayResultRespBean) {
-                        QueryPayResultRespBean queryPayResultRespBean = (QueryPayResultRespBean) result.getData();
-                        // Same rule as case 6: an inner success flag with null data still counts
-                        // as an error.
-                        if (queryPayResultRespBean.isSuccess() && queryPayResultRespBean.getData() != null) {
-                            mvpView.queryPayResultSuccess(queryPayResultRespBean);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.queryPayResultError(queryPayResultRespBean);
-                        }
+                case TASK_QUERY_REFUND_RESULT:
+                    QueryPayResultRespBean queryPayResultRespBean = payloadOf(result, QueryPayResultRespBean.class);
+                    // Same rule as for the refund: an inner success flag with null data still
+                    // counts as an error.
+                    if (queryPayResultRespBean != null && queryPayResultRespBean.isSuccess() && queryPayResultRespBean.getData() != null) {
+                        mvpView.queryPayResultSuccess(queryPayResultRespBean);
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.queryPayResultError(null);
+                        mvpView.queryPayResultError(queryPayResultRespBean);
                     }
                     break;
                 default:
@@ -84,13 +72,21 @@
     public void refund(RefundOnlineReqBean refundOnlineReqBean) {
         // A null request is dropped silently: no network call and no view callback.
         if(refundOnlineReqBean != null) {
-            returnDetailsRepository.refund(refundOnlineReqBean, 6);
+            returnDetailsRepository.refund(refundOnlineReqBean, TASK_REFUND);
         }
     }
 
     public void queryRefundResult(String partsOrderCode, String payNumber) {
-        // Both identifiers are forwarded without checks; the literal 7 is the id matched by case 7
-        // above.
-        returnDetailsRepository.queryRefundResult(partsOrderCode, payNumber, 7);
+        // Both identifiers are forwarded without checks.
+        returnDetailsRepository.queryRefundResult(partsOrderCode, payNumber, TASK_QUERY_REFUND_RESULT);
+    }
+
+    /**
+     * Returns the payload as the given bean type, or null if the transport failed or the payload
+     * is missing or of another type. The result itself must not be null.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> beanType) {
+        Object data = result.isSuccess() ? result.getData() : null;
+        return beanType.isInstance(data) ? beanType.cast(data) : null;
     }
 }
